The security tab tests repeat the same setup in every test: they build HomeActivity, select the third tab and cast the latest dialog to ConfirmNDialog. The steps for opening the add-contact dialog and for sending a help call are also spelled out twice each. This makes the tests long to read, and any change in how the tab or its dialogs are reached has to be made in several places. The tests should read as their scenarios, with these shared steps stated once. Every test must keep checking exactly what it checks today.

Each of the four tests starts the same way. After preparing the account, it builds HomeActivity through Robolectric with setup().get() and then calls select(home, R.id.radio2) to reach the security tab. That pair of lines appears once per test. The cast (ConfirmNDialog) ShadowDialog.getLatestDialog() appears in confirm(), in the picked-contact test and in the usage-help test. The first test reads the latest dialog again without a cast to find mEdPhone. Opening the add-contact dialog, which is clicking mAddUrgentFriends and then taking the latest dialog, happens in two tests. Sending help, which is clicking mSendHelp and then confirm(), happens twice inside the last test.

I want these shared steps in small private static helpers next to tab() and confirm(). openSecurityTab() builds the activity, selects radio2 and returns it. latestDialog() holds the cast in one place. openAddDialog(home) taps the add button and returns the dialog. sendHelp(home) taps the help button and confirms. confirm() itself uses latestDialog(), so its comment about the failing cast moves onto the new helper, where the cast now lives.

I considered folding vip(newPhone()) into openSecurityTab(). That does not fit. The first test keeps the returned MineInfoBean for its token, and the last test creates another account and a second number that never logs in before the VIP one. The picked-contact test must register the fake contacts provider after vip and before the activity is built. So the account setup stays in each test, and the helper only starts from the point where all four agree. For the same reason, the second select(home, R.id.radio2) in the help test stays outside sendHelp. It is needed there because locate and the reading of fragment 1 come in between. Putting a re-select into every help send would add a step the first send never had, and I cannot be sure that select is harmless when the tab is already chosen.

Two helpers for confirming, one returning the dialog and one only clicking, could look redundant. sendHelp is narrower. It also names the help button, so the last test reads as "send help, check the toast, locate, send help again".

One edge changes slightly. The first test's number field is found through openAddDialog, so the latest dialog is now cast to ConfirmNDialog before mEdPhone is looked up. Before, the cast only happened at the later confirm() call. If some other dialog ever appeared there, the test would now fail earlier and with a clearer cause. This tightens the check rather than loosening it. Everything asserted stays as it is: the ten-digit refusal, the format toast, the list row, the visibility of title and empty view, and the server list before and after deletion.

In the picked-contact test, the order still matters and is kept. AddFriendsTest.Contacts.number is set and the provider is registered before openSecurityTab() runs. The dialog comes from openAddDialog(home) and is kept for the final mEdPhone check. For the input "138 0013 8000", the field must still end up as "13800138000" after onRequestPermissionsResult(2, …) with PERMISSION_GRANTED.

In the help test, under the present lines the first send is a click on mSendHelp followed by confirm(), and the toast "定位失败！" is expected. Under the new lines sendHelp(home) makes the same two taps, so the same toast is expected and no "紧急求助" message appears for the user. After locate(home, 22.54, 114.06) and the re-select, sendHelp(home) again performs the click and the confirm. The test then still waits for "发送紧急求救成功" and checks the message list and SERVER.sms for "位置：" plus the address.

The usage-help test keeps its loop over the toolbar's ImageView children. Only its activity start and its dialog lookup go through the helpers. The title "使用帮助", the close text "关闭", the GONE confirm button and the dismissal on close are all still asserted. No new imports are needed, because Robolectric and ShadowDialog stay in use inside the helpers. The test names and the static helpers from LocationTest are unchanged.

@@ -51,22 +51,43 @@
         return home.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(id);
     }
 
+    /** Starts HomeActivity and selects the security tab, the third fragment. */
+    private static HomeActivity openSecurityTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        select(home, R.id.radio2);
+        return home;
+    }
+
+    /** Returns the latest dialog; the cast fails if it is of another type. */
+    private static ConfirmNDialog latestDialog() {
+        return (ConfirmNDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the security tab's add button and returns the add-contact dialog it opens. */
+    private static ConfirmNDialog openAddDialog(HomeActivity home) {
+        click(tab(home, R.id.mAddUrgentFriends));
+        return latestDialog();
+    }
+
     /** Taps the shown ConfirmNDialog's confirm button and returns the dialog. */
     private static ConfirmNDialog confirm() {
-        // The cast fails if the latest dialog is of another type; the dialog is returned so
-        // callers can check whether confirming closed it.
-        ConfirmNDialog dialog = (ConfirmNDialog) ShadowDialog.getLatestDialog();
+        // The dialog is returned so callers can check whether confirming closed it.
+        ConfirmNDialog dialog = latestDialog();
         click(dialog.findViewById(R.id.mSureTv));
         return dialog;
+    }
+
+    /** Taps the security tab's help button and confirms the dialog it opens. */
+    private static void sendHelp(HomeActivity home) {
+        click(tab(home, R.id.mSendHelp));
+        confirm();
     }
 
     @Test
     public void contactIsAddedThroughTheDialogListedAndDeleted() {
         MineInfoBean me = vip(newPhone());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        select(home, R.id.radio2);
-        click(tab(home, R.id.mAddUrgentFriends));
-        EditText number = ShadowDialog.getLatestDialog().findViewById(R.id.mEdPhone);
+        HomeActivity home = openSecurityTab();
+        EditText number = openAddDialog(home).findViewById(R.id.mEdPhone);
         // A ten-digit number is refused: the dialog stays up and shows the format toast.
         number.setText("1380013800");
         assertTrue(confirm().isShowing());
@@ -101,10 +122,8 @@
         // removed, 13800138000.
         AddFriendsTest.Contacts.number = "138 0013 8000";
         Robolectric.setupContentProvider(AddFriendsTest.Contacts.class, ContactsContract.AUTHORITY);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        select(home, R.id.radio2);
-        click(tab(home, R.id.mAddUrgentFriends));
-        ConfirmNDialog dialog = (ConfirmNDialog) ShadowDialog.getLatestDialog();
+        HomeActivity home = openSecurityTab();
+        ConfirmNDialog dialog = openAddDialog(home);
         click(dialog.findViewById(R.id.mContacts));
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         // The pick comes back before READ_CONTACTS is held, so the activity asks for the
@@ -122,14 +141,13 @@
     @Test
     public void usageHelpShowsOnlyItsCloseButton() {
         vip(newPhone());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        select(home, R.id.radio2);
+        HomeActivity home = openSecurityTab();
         ViewGroup toolBar = (ViewGroup) tab(home, R.id.mAppToolBar);
         // The help button is found by type: every ImageView child of the toolbar is tapped.
         for (int i = 0; i < toolBar.getChildCount(); i++) {
             if (toolBar.getChildAt(i) instanceof ImageView) click(toolBar.getChildAt(i));
         }
-        ConfirmNDialog dialog = (ConfirmNDialog) ShadowDialog.getLatestDialog();
+        ConfirmNDialog dialog = latestDialog();
         assertEquals("使用帮助", ((TextView) dialog.findViewById(R.id.mTitleTv)).getText().toString());
         assertEquals("关闭", ((TextView) dialog.findViewById(R.id.mCancelTv)).getText().toString());
         // Only the close button is shown; the confirm button is gone, and closing dismisses the
@@ -149,10 +167,8 @@
         call("emergency/contact/add?phoneNumber=" + user, me.getToken());
         call("emergency/contact/add?phoneNumber=" + other, me.getToken());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        select(home, R.id.radio2);
-        click(tab(home, R.id.mSendHelp));
-        confirm();
+        HomeActivity home = openSecurityTab();
+        sendHelp(home);
         // With no fix yet, the help call fails with the location toast and no message is sent.
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(call("message/getList?page=0", userToken).contains("紧急求助"));
@@ -164,8 +180,7 @@
         waitFor(() -> position.getText().toString().contains("22.54"));
         String address = position.getText().toString();
         select(home, R.id.radio2);
-        click(tab(home, R.id.mSendHelp));
-        confirm();
+        sendHelp(home);
         // Polls the latest toast until the send succeeds.
         waitFor(() -> "发送紧急求救成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(call("message/getList?page=0", userToken).contains("位置：" + address));
